The brand combo does not reliably return to the active brand when a change is vetoed by a listener or refused by the brand bean. It jumps back to a remembered index, which is not refreshed when a reload re-selects the previous brand and which means nothing once a listener has rebuilt the list. When that index is already selected, the suppression flag for the fallback event is never cleared, and the user's next brand choice is silently ignored. A rejected change should always put the combo back on the brand the controller still holds, and the next selection should be handled normally.

The combo keeps two pieces of state for undoing a rejected selection: `selectedIndex`, the position to jump back to, and `eventCausedByFallback`, which makes `itemStateChanged` swallow the event that jumping back raises. When a vetoable change listener throws `PropertyVetoException`, or when `setActiveScope` returns false, the listener sets the flag to true and calls `setSelectedIndex(selectedIndex)`. Both halves of that are fragile.

The first problem is where `selectedIndex` comes from. It is updated after a successful change in `itemStateChanged`, and in `setupView` only on the path where the previous brand was not found. When `setupView` finds the previous brand in the reloaded model and selects it at `currentIndex`, the recorded index keeps whatever value it had before, and that value belongs to the old list. It is refreshed only if the selection happens to raise an event that gets through to the successful branch.

The second problem is the flag. Swing combo boxes only raise an item event when the selection actually changes, and `JComboTree` probably behaves the same way. If the fallback index equals the index that is already selected, `setSelectedIndex` raises nothing, so the flag stays true. The next real user selection is then taken for the fallback event and dropped: no veto check, no call to the controller, no "brand" property change. The rebuild branch of `itemStateChanged` already knows about this and sets the flag to `getSelectedIndex() != oldBrandIndex`, but the else branch and the veto handler set it unconditionally.

Here is a concrete case. The list is A, B, C, D; a reload finds the previously active D at index 3 and selects it, while `selectedIndex` is still 0. The user picks A at index 0 and a listener vetoes. Today the flag becomes true and `setSelectedIndex(0)` changes nothing, so the combo shows A while the controller holds D, and the user's next pick of B is swallowed. With the change, the fallback looks up D, finds it at 3, records 3, sees that the current index 0 differs, sets the flag and selects index 3. The event that selection raises consumes the flag.

A second case involves a listener that rebuilds the list during the veto round so it becomes D, A. The rebuild branch finds A at index 1 and selects it, and then the controller refuses A. Today `setSelectedIndex(selectedIndex)` is called with an index from the old four-item list, for example 3. That is out of range for two items and would probably throw from inside the listener. With the change, the fallback finds D at index 0 and selects it.

The root cause is that the fallback is expressed as a position, while what should be restored is a brand. `itemStateChanged` already reads the controller's active brand as `oldBrand` before firing the veto. In both rejection paths the controller still holds that brand: the veto is thrown before `setActiveScope`, and a false return means the bean refused. So the right target is wherever `oldBrand` sits in the list as it is now, matched with `equals()` against the user objects, exactly as `setActiveBrand`, `setupView` and the rebuild branch already match brands.

I considered keeping the index approach and only refreshing `selectedIndex` in more places. That fixes the reload case but not a list rebuilt mid-event, because no index recorded beforehand can be right afterwards. The lookup by brand handles both. The recorded index stays as a secondary target for when the active brand cannot be found, for instance when it is null or no longer listed. It is used only if it lies inside the current item count. If neither target is usable, the combo is left where it is rather than risking an out-of-range selection.

I will put this in one private helper that takes the brand to return to. It records the resolved index in `selectedIndex`, and it sets `eventCausedByFallback` and calls `setSelectedIndex` only when the resolved index differs from the current one. Sharing one rule between the two paths makes the flag depend on whether an event will really be raised, which matches the rebuild branch. When no selection change happens, the flag is not touched. At that point it is false anyway: any fallback event raised in the rebuild branch has already been dispatched synchronously by `setSelectedIndex` and has cleared it.

To use `oldBrand` in the `PropertyVetoException` handler, its declaration has to move above the `try`, initialised to null, with the assignment from `getActiveBrand()` staying where it is. If `getActiveBrand()` itself throws, the `RemoteException` handler runs and the veto handler is never reached, so the null initial value only matters in theory. Even then the helper falls back to the recorded index.

`setupView` also needs a small adjustment: when the previous brand is found, `selectedIndex` should become `currentIndex`, so the secondary target is correct after every reload and not only on the not-found path. The not-found path already records `getSelectedIndex()` and stays as it is. The comment above the two fields should say that the index is only a secondary target, and the veto handler's comment should say it restores the previously active brand.

Callers are unaffected in signature and in normal behaviour. `setBrandTree` in the search panel and producer just hand the component over, and the public methods keep their contracts. The observable differences are all in rejection paths. The combo now reliably shows the brand the controller holds, the next user selection is processed, and a stale out-of-range index no longer reaches `setSelectedIndex`. Successful selections behave as before: `selectedIndex = getSelectedIndex()` and the "brand" property change fire unchanged.

A test should install a vetoable change listener that rejects "brand". It should bring the combo to a state where the remembered index equals the item the user then picks, pick it, and assert two things: the selection returns to the active brand, and a following selection reaches the controller and fires "brand". A second test should have the listener rebuild the list to fewer items and have the bean refuse the brand, then assert no exception and a selection on the active brand. A third should check that after `retrieveBrands` re-selects the previous brand at a new position, a vetoed change returns to that position.

@@ -169,6 +169,8 @@
         if (newActive.equals(resetBrand)) {
           newActive = resetBrand;
 					setSelectedIndex(currentIndex);
+					// The re-selected brand is also the fallback target in the new list
+					selectedIndex = currentIndex;
           isOldBrandFound = true;
 					break;
         }
@@ -243,6 +245,8 @@
    * Fires events for a change in brand.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		// Declared outside the try so that a vetoed change can return to this brand
+		PScopeEntryPoint oldBrand = null;
 		try {
       // Only handle selection events while an item is selected
       if (e.getStateChange() == ItemEvent.SELECTED && getSelectedIndex() >= 0) {
@@ -252,7 +256,7 @@
           return;
         }
 
-				PScopeEntryPoint oldBrand = getActiveBrand();
+				oldBrand = getActiveBrand();
 				PScopeEntryPoint newBrand = (PScopeEntryPoint)((DefaultMutableTreeNode)getSelectedItem()).getUserObject();
 
 				// Item count is recorded before the veto so that a listener which rebuilt the list
@@ -282,14 +286,12 @@
           firePropertyChange("brand", oldBrand, newBrand);
         } else {
           //  Stay on the active brand and allow backfilling
-					eventCausedByFallback = true; // ignore the event raised by setSelectedIndex
-          setSelectedIndex(selectedIndex);
+          fallBackTo(oldBrand);
         }
       }
 		} catch (PropertyVetoException pe) {
-			// Reset to previous selection
-			eventCausedByFallback = true; // ignore the event raised by setSelectedIndex
-			setSelectedIndex(selectedIndex);
+			// Reset to the brand that was active before the vetoed change
+			fallBackTo(oldBrand);
 		} catch (RemoteException re) {}
 	}
 
@@ -302,7 +304,40 @@
     return controller.setActiveBrand(scope);
   }
 
-  // For back-filling to the active brand
+  /**
+   * Puts the combo back on the given brand after a vetoed or refused change.
+   * The brand is looked up by equals() in the current items, so a list rebuilt
+   * by a listener is handled; the recorded index is only used when the brand
+   * is not listed, and only if it is inside the current list.
+   * The fallback flag is set only when the selection really changes, because
+   * selecting the item that is already selected raises no event to consume.
+   */
+  private void fallBackTo(PScopeEntryPoint brand) {
+    int target = -1;
+    int itemCount = getItemCount();
+
+    if (brand != null) {
+      for (int index=0; index<itemCount; index++) {
+        if (brand.equals( (PScopeEntryPoint) ((DefaultMutableTreeNode)getItemAt(index)).getUserObject()) ) {
+          target = index;
+          break;
+        }
+      }
+    }
+    if (target < 0) {
+      if (selectedIndex < 0 || selectedIndex >= itemCount)
+        return;
+      target = selectedIndex;
+    }
+    selectedIndex = target;
+    if (getSelectedIndex() != target) {
+      eventCausedByFallback = true; // ignore the event raised by setSelectedIndex
+      setSelectedIndex(target);
+    }
+  }
+
+  // For back-filling to the active brand: its index in the current list, used
+  // only when the active brand itself cannot be found there
   private int selectedIndex = 0;
   private boolean eventCausedByFallback = false;
 
